Both registration paths look up a context and hand it to the shared setup routine, which never uses it. The old registrar path resolves its active context on every registerWith call only to drop the result, and the signature wrongly suggests the views get a context from here. Registration should request only what it uses: the messenger, the view registry and, on the old path, the activity.

Both entry points funnel into register. onAttachedToEngine passes binding.getApplicationContext(), and registerWith passes registrar.activeContext(), each followed by the messenger and the platform view registry. Inside register, though, the Context parameter is never read. The method builds a MethodChannel named "camera_scanner" from the messenger, wraps it in a CameraScannerPlatformViewFactory, and registers that factory under "CameraScannerView". So every registration performs a context lookup whose result is discarded. On the old embedding this means asking the registrar to resolve its active context, which probably means checking for an activity and falling back to an application context. That work happens every time registerWith runs, and nothing consumes it.

The waste on its own is small, but the parameter also misleads. Someone reading register's signature would reasonably assume the factory or the channel depends on a context, and might hunt for where it flows. The activity, which is the only thing the views actually need from the host, arrives through a completely separate route: the factory's activity field, set by the lifecycle callbacks or directly in registerWith. Dropping the unused parameter makes the startup path do only the work it needs. It also makes register state honestly what it depends on.

I considered keeping the parameter and passing the context through to the factory, so that it would at least be used. That would mean inventing a dependency the factory doesn't have today, and the factory's constructor takes only the channel. I also considered leaving the signature alone and passing null from both callers. That keeps a dead parameter around and still implies a contract that doesn't exist. The honest fix is to narrow register to the messenger and the registry, update both call sites, and drop the android.content.Context import that becomes unused. register is private, so nothing outside this class can rely on its old shape. The public entry points onAttachedToEngine and registerWith keep their signatures.

Here is an example. With a Registrar whose activity() returns some activity A, registerWith currently calls activeContext(), messenger(), platformViewRegistry() and activity(), and the factory ends up with activity A. Afterwards it calls only messenger(), platformViewRegistry() and activity(), and the factory still ends up with A. Through the new embedding, attaching with a FlutterPluginBinding built from an application context, a Dart messenger and a registry no longer reads the application context. It still creates the same channel and registers the factory under the same view type. The following onAttachedToActivity still sets the factory's activity exactly as before.

The ordering guarantee that the file's header comment relies on is unchanged. register still creates the factory before registerWith assigns the activity and before any activity callback can arrive. A test should pin down that registerWith still registers "CameraScannerView" with the registrar's view registry and sets the activity from registrar.activity(). It should also check that the attach, config-change and detach sequence through the new embedding behaves as it does today.

@@ -6,8 +6,6 @@
  * activity callback arrives, which both registration paths ensure by calling register first.
  */
 package com.ixvalio.flutter.camera_scanner;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +27,7 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
-        register(binding.getApplicationContext(), binding.getBinaryMessenger(), binding.getPlatformViewRegistry());
+        register(binding.getBinaryMessenger(), binding.getPlatformViewRegistry());
     }
 
     /**
@@ -37,12 +35,16 @@
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         CameraScannerPlugin plugin = new CameraScannerPlugin();
-        plugin.register(registrar.activeContext(), registrar.messenger(), registrar.platformViewRegistry());
+        plugin.register(registrar.messenger(), registrar.platformViewRegistry());
         // Assigned after register because register is what creates the factory.
         plugin.factory.activity = registrar.activity();
     }
 
-    private void register(Context context, BinaryMessenger messenger, PlatformViewRegistry registry){
+    /**
+     * Needs only the messenger and the view registry; the activity reaches the factory separately,
+     * so no context is looked up here.
+     */
+    private void register(BinaryMessenger messenger, PlatformViewRegistry registry){
         channel = new MethodChannel(messenger, "camera_scanner");
         factory = new CameraScannerPlatformViewFactory(channel);
         registry.registerViewFactory("CameraScannerView", factory);
